A selection in this class grows without bound: every newly selected element is kept alongside all the earlier ones. A screen that allows only one chosen item, or a handful, has to deselect the old element itself before selecting the new one, and listeners can then see the state in between.

Let a selection be created with a maximum number of elements, at least one. When it is full, selecting another element should drop the one selected longest ago, reported together in a single event. The maximum should be readable. Selections created without a maximum must behave as today.

When setSelected is called with selectedState true on an enabled selection, and the element is not already in it, the present code builds a change set holding just that element, adds the element to selected and fires one event. Nothing on that path looks at how many elements are already there. The selection therefore only grows until somebody deselects something.

That is right for a plain multi-selection, but it leaves a caller who needs a cap to enforce it from outside. Such a caller must find the element to give up, deselect it with one call, and then select the new one with another. Each call probably fires its own event, so a listener that redraws or recalculates would run in the middle, when the old element is gone and the new one has not arrived. Between the two calls another thread can also get in, because the lock covers one call at a time.

The place to fix this is inside the selecting branch of setSelected, where the lock is held and the change set is already being assembled. The event takes a set of elements, so it can carry an added and a dropped element together without any new event type. Listeners already have to ask isSelected to learn which way each element went, as the comment at the top of the file says, and that convention covers a mixed change just as well: the new element answers true and the dropped one answers false.

Which element to drop follows from the storage. The field is a LinkedHashSet, so its iteration order is the order of insertion and the first element its iterator returns is the one that has been selected longest. I can take that element from the iterator, put it in the change set and remove it through the same iterator. The other obvious policy is to refuse the new element when the selection is full, but then a maximum of one would mean that the second click does nothing, which is seldom what a single selection should do. Dropping the oldest makes a maximum of one behave as a replacement.

Take a maximum of 2 and the calls that select a, b and c in turn. Under the present lines there is no maximum to give, and after the third call selected holds a, b, c and the last event carries {c}. Under the new lines the first two calls go as before, since the sizes 0 and 1 are below 2. On the third call the size is 2, so a joins the change set and leaves selected, then c is added. The selection is b, c and the single event carries c and a.

With a maximum of 1, selecting null and then x is a useful second case. The first call finds size 0 and stores null. The second finds size 1, which reaches the maximum, so null is moved into the change set, which is a HashSet and takes null without complaint. The event carries null and x, and only x remains selected.

I considered a maximum that can be altered later, but lowering it on a live selection would need its own rule for dropping several elements, its own event, and an answer for a disabled selection. Fixing it at construction avoids all of that and lets the field be final. A small getter, getMaximumSize, gives the value back; I make it synchronized to match hasSelection beside it, even though a final field does not need it.

Existing code must keep working. The class declares no constructor so far, so callers rely on the implicit public one without arguments, and that one disappears as soon as I declare another. I therefore write it out and have it pass Integer.MAX_VALUE to the new constructor. With that value the size check is never met in practice, so an unlimited selection still puts only the new element in the change set and fires the same event. Returning Integer.MAX_VALUE from the getter as the sign for no limit has to be documented.

A maximum of zero or less makes no sense: there would be no oldest element to drop from an empty set, and calling next on its iterator would throw NoSuchElementException at a confusing moment. The constructor rejects anything below 1 with an IllegalArgumentException that names the value. That check also guarantees that whenever the size has reached the maximum there is at least one element to remove. One removal is enough, because each selecting call adds at most one element and the size never passes the maximum.

Two behaviours deserve care. Selecting an element that is already selected still does nothing, so it does not count as fresh use and does not move the element to the back of the order; the rule is selected longest ago, not least recently touched. And since events are fired under the lock, a listener on the same thread can call back in. A listener that answers the loss of an element by selecting it again would now push out another one and be called once more, possibly without end. I see no clean way to prevent that here, and it is the listener's mistake.

Tests should pin down the a, b, c case including the contents and number of events, the replacement with a maximum of 1, reselecting a present element in a full selection without an event, a disabled full selection staying as it is, rejection of 0 and of a negative value, and an unlimited selection that keeps every element. The descriptions of the file, the class and setSelected also need the new rule, because an event for a selecting call can now name an element that the caller never passed.

@@ -3,7 +3,9 @@
  * instance so queries and changes from different threads run one at a time. A change fires only
  * when membership really changes, and the event carries a fresh set of the affected elements;
  * listeners learn whether each was added or removed by calling isSelected, since the event does
- * not say. Events are fired while the lock is held.
+ * not say. Events are fired while the lock is held. A selection created with a maximum size never
+ * grows beyond it: selecting one more element drops the one selected longest ago, and a single
+ * event carries both.
  */
 package com.daltevex.selection.implementation;
 
@@ -18,12 +20,40 @@
  * <p>An implementation of the <code>MutableSelection</code> interface that keeps
  * the selected elements in insertion order.</p>
  *
- *
+ * <p>The number of selected elements is unlimited by default. If a maximum size is given
+ * on creation, selecting an element in a full selection deselects the element that
+ * has been selected longest.</p>
  */
 
 public final class NullSelection extends AbstractMutableSelection implements MutableSelection {
 
   private final Set selected = new LinkedHashSet();
+
+  // Integer.MAX_VALUE stands for no limit.
+  private final int maximumSize;
+
+  /**
+   * <p>Creates an empty, enabled or disabled as by default, selection that takes any number
+   * of elements.</p>
+   */
+  public NullSelection() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * <p>Creates an empty selection that holds at most the given number of elements.
+   * A maximum of 1 gives a single selection, where each newly selected element
+   * replaces the previous one.</p>
+   *
+   * @param maximumSize the largest number of elements selected at once, at least 1
+   * @throws IllegalArgumentException if <code>maximumSize</code> is less than 1
+   */
+  public NullSelection(int maximumSize) {
+    if (maximumSize < 1) {
+      throw new IllegalArgumentException("maximumSize must be at least 1: " + maximumSize);
+    }
+    this.maximumSize = maximumSize;
+  }
 
   /**
    * <p>This implementation fires a selection change (unless there is no selection anyway)
@@ -48,6 +78,14 @@
   }
 
   /**
+   * <p>Returns the largest number of elements that can be selected at once,
+   * or <code>Integer.MAX_VALUE</code> if there is no limit.</p>
+   */
+  public synchronized int getMaximumSize() {
+    return maximumSize;
+  }
+
+  /**
    * <p>This implementation returns whether the given element is selected.</p>
    */
   public synchronized boolean isSelected(Object object) {
@@ -57,6 +95,10 @@
   /**
    * <p>This implementation fires a selection change event (unless the element has been
    * already selected) and adds the new element to the selection.</p>
+   *
+   * <p>If the selection already holds its maximum number of elements, the element selected
+   * longest ago is deselected to make room, and the same event carries both elements.
+   * Selecting an already selected element does not renew its place in that order.</p>
    */
   public synchronized void setSelected(Object object, boolean selectedState) {
     if (isEnabled()) {
@@ -65,6 +107,13 @@
         if (!isSelected(object)) {
           Set<Object> change = new HashSet<Object>();
           change.add(object);
+          if (selected.size() >= maximumSize) {
+            // The set iterates in insertion order, so its first element is the oldest: with a
+            // maximum of 2 and {a, b} selected, selecting c leaves {b, c} and reports {a, c}.
+            Iterator oldest = selected.iterator();
+            change.add(oldest.next());
+            oldest.remove();
+          }
           selected.add(object);
           fireSelectionChanged(new SimpleSelectionEvent(this, change));
         }
